A download can run for as long as the server keeps sending data. The only limits today are per-connection timeouts, so a slow but steady transfer of a large resource never gives up. A five-minute figure is already kept for this, and the start time is already recorded, but neither bounds the transfer as a whole. I want an optional overall time limit on each download: once it is exceeded, the download stops and is reported as failed. The default limit should be the existing five-minute value, and callers should be able to change it or turn it off.

Today `download` records `beginTime` as its first statement and never reads it again. It sets the connect timeout from `readTimeout` (10000 ms) and the read timeout from `maxDuration` (300000 ms). It then copies the body in 4096-byte reads until `read` stops returning a positive count. A read timeout only limits the wait for one read. As long as every read returns within five minutes, the loop keeps going, so the total time of a download has no limit at all.

Take a concrete case. A body of a few megabytes arrives at one kilobyte per second. Every read returns long before 300000 ms, so the present code streams for roughly an hour and then returns true. With an overall limit of 300000 ms, the first read that returns after five minutes have passed since `beginTime` ends the loop, and the method returns false. A fast transfer that finishes in ten seconds is unaffected either way: the elapsed time never passes the limit, and the result is true exactly as before.

The name `maxDuration` and the unused `beginTime` both suggest this limit was intended from the start. So I am not adding a new constant. I make `maxDuration` the overall limit and give it a static setter and getter. The field is static and may be changed while downloads are running on other threads, so I mark it volatile. Each check then sees the current value, and the int is read once per check into a local.

I considered a cleaner option: stop using `maxDuration` as the read timeout and apply `connectTimeout` and `readTimeout` as their names say. That would change the timeouts every existing download runs with, which the task does not ask for. So the read timeout keeps following `maxDuration`, and the existing comment beside `setReadTimeout` is rewritten to say so and to explain the new overall limit. A consequence is that changing the limit also changes the per-read timeout. I state this in the setter's documentation.

Turning the limit off needs a value, and zero is natural. `HttpURLConnection.setReadTimeout(0)` means wait forever, which matches "no limit". A negative value, however, would make `setReadTimeout` throw `IllegalArgumentException`. That would be caught by the broad `catch (Exception error)` and every download would quietly fail. To avoid this, the setter clamps anything below zero to zero with `Math.max`, so negative input also means "no limit".

The check goes inside the read loop, right after a successful read and before the chunk is written or reported to the progress listener. A small private helper compares `System.currentTimeMillis() - beginTime` against the limit, and only when the limit is positive. When it fires, the loop breaks and a local `timedOut` flag is set. I use a flag and a break rather than throwing an exception so that the rest of the try block runs as it does now: the input stream is closed, the connection is disconnected, and the finally block closes `fileOut`.

`isSuccess` is then set only when `statusCode == 200` and `timedOut` is false. The header comment and the Javadoc on `download` each describe when the result is true, so both get a sentence about the new limit.

There is one known imprecision. The check runs only after `read` returns, so a read that stalls just before the deadline can still block for up to the read timeout. In the worst case a download can take close to twice `maxDuration` before it fails. Setting the read timeout to the remaining time would tighten this, but the existing comment explicitly documents the five-minute read wait, and one check per chunk is enough to stop the slow-but-steady case. Time spent connecting and waiting for `getResponseCode` counts toward the limit because `beginTime` is taken first. However, it is only enforced once body data starts arriving. An empty 200 body completes without any check, which is harmless.

For callers, `DownloadTask` simply returns what `download` returns, so a timed-out download looks like any other failure. Whatever was already written to the temp file stays on disk, just as it does after an exception today. The task probably already discards the temp file on a false result, but I still have to check that. The progress listener stops receiving chunks at the point the limit is hit, and the discarded chunk is not reported. The public signature of `download` stays the same, so the existing call compiles unchanged.

Tests should cover four things. First, with the default limit, a fast 200 response still returns true and writes every byte. Second, with a small limit such as 50 ms and a server that trickles data with short pauses, `download` returns false and the listener's total stays below the content length. Third, `setMaxDuration(0)` and `setMaxDuration(-5)` both make `getMaxDuration()` return 0, and the same trickling download then succeeds. Fourth, a non-200 status still returns false regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with an HTTP GET and writes a 200 response body to a local file in 4096-byte
- * chunks, reporting each chunk's byte count to an optional progress listener. Any other status or
- * any exception yields false. The connection and both streams are closed in the finally block.
+ * chunks, reporting each chunk's byte count to an optional progress listener. Any other status,
+ * any exception, or a download that runs past the configured maximum duration yields false. The
+ * connection and both streams are closed in the finally block.
  */
 package com.sensetime.sensearsourcemanager.http;
 
@@ -19,19 +20,34 @@
 public class HttpClient {
     private static int connectTimeout = 5000;
     private static int readTimeout = 10000;
-    private static int maxDuration = 300000;
+    private static volatile int maxDuration = 300000;
     private static String TAG = "ApiHttpUrlConnection";
 
     public HttpClient() {
     }
 
     /**
-     * Returns true only when the status is exactly 200 and no exception was thrown before the end
-     * of the try block.
+     * Sets the longest time, in milliseconds, that a whole download may take, counted from the
+     * start of the download call. The same value is also used as the read timeout of the
+     * connection. A value of 0 or less disables the overall limit and makes reads wait without a
+     * timeout.
+     */
+    public static void setMaxDuration(int maxDurationMillis) {
+        maxDuration = Math.max(0, maxDurationMillis);
+    }
+
+    public static int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Returns true only when the status is exactly 200, the body was read to its end before the
+     * maximum duration ran out, and no exception was thrown before the end of the try block.
      */
     public static boolean download(URL remoteFile, File localFile, DownloadTask.ProgressListener progressListener) {
         long beginTime = System.currentTimeMillis();
         boolean isSuccess = false;
+        boolean timedOut = false;
         HttpURLConnection conn = null;
         FileOutputStream fileOut = null;
         InputStream inputStream = null;
@@ -39,7 +55,9 @@
         try {
             conn = (HttpURLConnection)remoteFile.openConnection();
             // The connect timeout applied is readTimeout's 10000 ms and the read timeout is
-            // maxDuration's 300000 ms, so a stalled read can wait up to five minutes.
+            // maxDuration (300000 ms unless changed), so a stalled read can wait up to five
+            // minutes. maxDuration also bounds the whole download: it is checked after each read,
+            // so a read that stalls near the deadline can still overrun it by one read timeout.
             conn.setConnectTimeout(readTimeout);
             conn.setReadTimeout(maxDuration);
             conn.setRequestMethod("GET");
@@ -55,6 +73,11 @@
                 int count;
                 // read returns -1 at the end of the stream, which ends the loop.
                 while((count = inputStream.read(buffer)) > 0) {
+                    if(isPastMaxDuration(beginTime)) {
+                        // the download took too long; stop and report it as failed
+                        timedOut = true;
+                        break;
+                    }
                     fileOut.write(buffer, 0, count);
                     if(progressListener != null) {
                         progressListener.onProgress(count);
@@ -79,7 +102,7 @@
             }
 
             conn.disconnect();
-            if(statusCode == 200) {
+            if(statusCode == 200 && !timedOut) {
                 isSuccess = true;
             }
         } catch (Exception error) {
@@ -107,4 +130,13 @@
 
         return isSuccess;
     }
+
+    /**
+     * Returns true when an overall limit is set and more than that many milliseconds have passed
+     * since beginTime.
+     */
+    private static boolean isPastMaxDuration(long beginTime) {
+        int limit = maxDuration;
+        return limit > 0 && System.currentTimeMillis() - beginTime > limit;
+    }
 }
